The playlists screen for a Tidal mood loses its place. Every return to it empties the list and fetches only the first page, so anyone who paged down and opened a playlist must page down again. The last row also keeps offering more when nothing is left, and a further page that fails to load says nothing.

Returning to the same mood should keep the rows already loaded, without refreshing them. The more control should go away once the mood's playlists run out. A failed further page should show its message and stay retryable. Pages must never mix or repeat.

The trouble starts in onStart. It sets the two titles, calls clearAllData on the adapter and requests offset 0, and its own comment admits that this happens on every start and drops whatever the more control had added. Android calls onStart whenever the screen becomes visible again, so coming back from a playlist is treated exactly like opening the mood for the first time.

Take a user who has tapped more twice and has 30 rows on screen. They open the playlist at position 27 and press back. Under the present lines the 30 rows are cleared and ten come back at most, so position 27 no longer exists. With the new condition the path matches the listed one and the row count is 30, so onStart returns after setting the titles and the rows stay untouched.

The second weakness is the end of the list. The adapter shows the more control whenever mMusicDatas.size() equals position + 1, which is always true for the last row. Suppose a mood holds 23 playlists. After pages of 10, 10 and 3, position 22 still offers more, and a tap asks for offset 23, which presumably yields nothing. The control stays and invites the same useless tap again.

The third is that paging exists twice. The click listener has its own callMoodsPlaylists request with its own three callbacks, and onStart has another. They have drifted: the first page reports a failure in a Toast, while the further page only hides the loading dialog. Neither copy knows about the other, so neither can tell whether a request is already running or whether its rows still belong to the list.

That last point is a real ordering risk. If a further page is in flight at offset 10 and the screen is stopped and started, the present onStart clears the list and asks for offset 0 as well. Both answers are appended in whatever order they arrive, so rows 10 to 19 can land above rows 0 to 9. Keeping the rows on return removes the commonest route to this, but I want the list to be safe in its own right.

So I give the activity one way to load a page, loadNextPage, used by both onStart and the more control. The offset is always the adapter's row count, which is 0 right after a clear and so covers the first page without a special case. The only difference left between the two is the loading dialog: further pages show it today and the first does not, and a furtherPage boolean taken from the row count keeps that as it is.

The smaller alternative is to move the first request from onStart into onCreate. I reject it because onStart reads genresMoodsData, which is set only by the event, and the field comment promises delivery only before the activity starts. Moving the read earlier could find null. It would also lose the automatic retry that a return to the screen gives after a failed first load, which I want to keep.

Instead onStart decides whether the list it has is still good. It keeps the list when the path equals listedPath and there are either rows or a page on its way. With no rows and nothing loading, for instance after a failed first page, it starts over just as it does today. A mood that really is empty is asked for again on each return, which is also what happens now. I use TextUtils.equals because listedPath is null before the first start.

If the event has brought another mood by the time the screen starts, the paths differ and the list restarts. An answer for the old mood may still be outstanding, so each restart raises listGeneration, and a request remembers the number it was sent under. Comparing paths alone is nearly enough, but switching from one mood to another and back would let an old answer through at the wrong offset. A counter has no such hole. Further pages also use listedPath rather than the current event's path, so they always continue the list that is on screen.

The pageLoading flag stops a second tap on more from asking for the same offset while the first request is open. The dialog probably blocks most such taps already, but the list should not depend on that. All three callbacks go through finishPage on the UI thread. It hides the dialog first, even for an outdated request, because every request that shows the dialog has to hide it once. Only then does it check the generation, and only a current request clears pageLoading.

For the end of the list I rely on page size: a page with fewer rows than LIMIT is the last. The reply may well carry a total, but nothing in this code reads one, so I would rather not lean on it. With 23 playlists the third page brings 3 rows and the control goes away. With exactly 20, the second page is full, so more is offered once again; the next answer brings 0 rows and then it goes. This assumes the service fills its pages whenever it can, which still has to be checked against the real service.

The adapter needs to know this too, so it gets a hasMore flag that defaults to true, meaning any other user of the adapter sees the last-row behaviour it has now. onBindViewHolder adds the flag to its position check. setHasMore refreshes the list, because when the final page is empty the last row has already been bound before the end is known. On restart the activity sets it back to true, otherwise a finished mood would leave its false flag in place until the next one's first page arrives.

On failure the rows and the flag are left alone, so the more control remains and another tap repeats the same offset. The message goes into the same Toast the first page uses. The cost of keeping rows is that a return no longer picks up changes made on the server meanwhile; opening the mood afresh from the moods screen, which goes through goPage, should still fetch the first page as long as it creates a new instance. A recreated activity likewise starts from page one, since I do not save rows across instances.

Tests should pin the sequence rather than single calls. With a fake service: load two full pages, stop and start, and expect 20 rows and no new request. Answer a further page with 3 rows and expect no more control on the last one; answer with an error and expect the same rows, a Toast and a second tap at the same offset. Change the mood while a page is open and expect none of the old rows. The existing test that waits for this activity to reach the top needs nothing new, since the way it is opened is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the Tidal playlists for one mood, described by a GenresMoodsData that arrives as a sticky
- * EventBus event and is stored by onGenresEvent. onStart clears the list and loads the first page
- * through CloudApi.callMoodsPlaylists. The last row's more control fetches further pages, and each
- * page is appended to the nested MyAdapterPlaylist on the UI thread. Tapping a row posts the
+ * EventBus event and is stored by onGenresEvent. onStart loads the first page through
+ * CloudApi.callMoodsPlaylists, unless the rows of that mood are already there. The last row's more
+ * control fetches further pages until a short page marks the end, and each page is appended to the
+ * nested MyAdapterPlaylist on the UI thread. Tapping a row posts the
  * chosen playlist as a sticky event and opens TidalMusicPickActivity. A row's menu button opens a
  * popup whose toggle adds the playlist to, or removes it from, the member's favorites. The mini
  * player is attached in onResume and released in onPause and onStop.
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,20 @@
      */
     private ReplyDataGenresMoods.GenresMoodsData genresMoodsData;
     /**
+     * Path of the mood whose rows are in the adapter, or are being loaded into it. Null until the
+     * first start. Further pages use this path, so they always continue the list on screen.
+     */
+    private String listedPath;
+    /**
+     * True while a page of the current list is on its way. Only touched on the UI thread.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised each time the list starts over, so that a late answer for an earlier list can be
+     * recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Page size of every playlist request. The first page uses offset 0; each later page uses the
      * number of rows already in the adapter as its offset.
      */
@@ -142,49 +158,10 @@
         mAdapterPlaylist.setClickListener(new MyAdapterPlaylist.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Loads the next page using the current row count as offset. With 10 rows shown it
-                // asks for offset 10 and limit 10, and addData appends the results after the
-                // existing rows.
+                // With 10 rows shown this asks for offset 10 and limit 10, and the results are
+                // appended after the existing rows.
                 if (view.getId() == R.id.moreWrapper) {
-                    activity.showLoadingDialog();
-                    CloudApi.createInstance(activity).callMoodsPlaylists(genresMoodsData.getPath(), mAdapterPlaylist.getItemCount(), LIMIT, new TidalPlaylistsListener() {
-                        @Override
-                        public void onSuccess(final ReplyDataPlaylists responseMessage) {
-                            // Listener callbacks are moved onto the UI thread before they touch
-                            // the dialog or the adapter.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-                                    for (ReplyDataPlaylists.ItemData data : responseMessage.getItems()) {
-                                        mAdapterPlaylist.addData(data);
-                                    }
-                                }
-                            });
-                        }
-
-                        // On failure or error the loading dialog is only hidden, and the rows
-                        // already shown stay as they are.
-                        @Override
-                        public void onFail(ReplyDataPlaylists responseMessage) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String errMessage) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoadingDialog();
-                                }
-                            });
-                        }
-                    });
+                    loadNextPage();
                 } else {
                     if (view.getId() == R.id.trackMenu) {
                         final ReplyDataPlaylists.ItemData data = mAdapterPlaylist.getData(position);
@@ -351,8 +328,9 @@
     }
 
     /**
-     * Runs on every start, not only the first. The list is cleared and page one is reloaded, so
-     * any pages added through the more control are dropped when the user returns to this screen.
+     * Runs on every start, not only the first. When the user returns to the same mood, the pages
+     * already loaded stay as they are. The list starts over at page one only for another mood, or
+     * when there are no rows and none are on their way, for example after a failed first page.
      */
     @Override
     protected void onStart() {
@@ -360,19 +338,70 @@
         title.setText(genresMoodsData.getName());
         // The subtitle is built as the Tidal label, a slash, then the moods page label.
         title2.setText(getResources().getString(R.string.tidal) + "/" + getResources().getString(R.string.page_title_tidal_moods));
+        if (TextUtils.equals(genresMoodsData.getPath(), listedPath)
+                && (pageLoading || mAdapterPlaylist.getItemCount() > 0)) {
+            return;
+        }
+        listedPath = genresMoodsData.getPath();
+        listGeneration++;
+        pageLoading = false;
         mAdapterPlaylist.clearAllData();
-        CloudApi.createInstance(this).callMoodsPlaylists(genresMoodsData.getPath(), 0, LIMIT, new TidalPlaylistsListener() {
+        mAdapterPlaylist.setHasMore(true);
+        loadNextPage();
+    }
+
+    /**
+     * Ends a page request on the UI thread. The dialog is hidden even for an outdated request,
+     * because that request has shown it. Returns false when the list has started over since the
+     * request was sent, in which case its answer must be ignored.
+     */
+    private boolean finishPage(int generation, boolean furtherPage) {
+        if (furtherPage) {
+            activity.hideLoadingDialog();
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page that follows the rows already in the adapter; with no rows that is the
+     * first page. Does nothing while another page of the list is loading. Only further pages show
+     * the loading dialog.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = listGeneration;
+        final boolean furtherPage = mAdapterPlaylist.getItemCount() > 0;
+        if (furtherPage) {
+            activity.showLoadingDialog();
+        }
+        // Listener callbacks are moved onto the UI thread before they touch the dialog, the
+        // paging state or the adapter.
+        CloudApi.createInstance(this).callMoodsPlaylists(listedPath, mAdapterPlaylist.getItemCount(), LIMIT, new TidalPlaylistsListener() {
             @Override
             public void onSuccess(final ReplyDataPlaylists responseMessage) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // On success the rows are appended one by one. A failure or an error shows
-                        // a Toast and leaves the list empty.
+                        // a Toast and leaves the rows as they are.
                         Logger.d("responseMessage = " + responseMessage);
+                        if (!finishPage(generation, furtherPage)) {
+                            return;
+                        }
+                        int received = 0;
                         for (ReplyDataPlaylists.ItemData data : responseMessage.getItems()) {
                             mAdapterPlaylist.addData(data);
-                        }
+                            received++;
+                        }
+                        // A page that is not full is the last one.
+                        mAdapterPlaylist.setHasMore(received >= LIMIT);
                     }
                 });
             }
@@ -382,7 +411,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(TidalMusicCategoryMoodsListActivity.this, responseMessage.toString(), Toast.LENGTH_LONG).show();
+                        if (finishPage(generation, furtherPage)) {
+                            Toast.makeText(TidalMusicCategoryMoodsListActivity.this, responseMessage.toString(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -392,7 +423,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(TidalMusicCategoryMoodsListActivity.this, errMessage, Toast.LENGTH_LONG).show();
+                        if (finishPage(generation, furtherPage)) {
+                            Toast.makeText(TidalMusicCategoryMoodsListActivity.this, errMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -407,6 +440,10 @@
         private final Context mContext;
         private List<ReplyDataPlaylists.ItemData> mMusicDatas;
         private OnItemClickListener clickListener;
+        /**
+         * Whether the last row offers the more control. True until the end of the list is known.
+         */
+        private boolean hasMore = true;
 
 
         public MyAdapterPlaylist(Context context) {
@@ -436,9 +473,9 @@
                     .error(R.drawable.music_cover)
                     .centerCrop()
                     .into(holder.icon);
-            // Only the last row shows the more control. For example, with 10 items only position 9
-            // shows it.
-            if (mMusicDatas.size() == position + 1) {
+            // Only the last row shows the more control, and only while further pages may exist. For
+            // example, with 10 items only position 9 can show it.
+            if (hasMore && mMusicDatas.size() == position + 1) {
                 holder.more.setVisibility(View.VISIBLE);
             } else {
                 holder.more.setVisibility(View.GONE);
@@ -497,8 +534,17 @@
         }
 
         /**
+         * Tells the adapter whether further pages may exist. The refresh rebinds the last row, so
+         * its more control appears or goes away at once.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
+        /**
          * The full refresh rebinds every row, so the previous last row hides its more control and
-         * the new last row shows it.
+         * the new last row shows it, unless setHasMore has marked the end of the list.
          */
         public void addData(ReplyDataPlaylists.ItemData data) {
             mMusicDatas.add(data);
